The contact search screen only searches when the on-screen search button is tapped. Pressing Enter on a hardware keyboard or the search key on the soft keyboard while typing a keyword does nothing useful. Depending on the field, it may even insert a line break into the keyword. Users expect a search box to search when they press Enter. Both keys should start exactly the same search as the button, with the same keyword checks, the same wait dialog and the same protection against firing a second search while one is pending. The button itself and scroll paging must behave as they do today.

Today a fresh search can only start from the search_btn branch of onClick. That branch hides the soft input and clears DataSet's search list. It checks the account state and rejects a blank keyword with a toast. Otherwise it shows the search_wait dialog, resets beginRecord, maxRecord, firstVisableItem, maxSearchNum and isSearchFinish, calls PocContactController.contactSearch with the keyword, beginRecord, EXPECTED_RECORD and 1, and sets searchRepeat. The whole branch is wrapped in a searchRepeat check, so a second press while waiting is ignored.

The keyword field already has a key listener, the activity's own onKey. It only looks at KEYCODE_DEL: when the field is empty or blank it puts the default search_hint text back, and it always returns false. An Enter key therefore falls straight through to the EditText. On a multi-line field that inserts a newline into the keyword. On a single-line field it probably does nothing useful. The field has no editor action listener and no IME options are set from code, so the soft keyboard's action key is never turned into a search either.

The fix rests on one step. The body of the search_btn branch moves into a private method of its own, and the button, the Enter key and the soft keyboard's search action all call it. I prefer this to copying the branch into onKey. The reset of five paging fields and the searchRepeat handshake with ContactSearchEvent and onProgressDialogCancel must stay identical for every entry point. A copy would drift the first time someone touches one of them. The method keeps the outer searchRepeat check, so the guard that blocks a second search while the wait dialog is up now covers all three triggers at once.

I keep the moved code unchanged apart from its indentation. The soft input is still hidden and the list is still cleared before the account and keyword checks. A blank keyword still only shows the keyword_input toast. notifyDataSetChanged still runs at the end inside the guard. Pressing Enter on an empty field therefore behaves exactly like tapping the button on an empty field: the old results vanish and the toast appears. I think that is right, because the two should be indistinguishable. onClick's search_btn case shrinks to a call and a break, and the back button case stays as it is.

For the hardware key I extend onKey instead of adding another listener, because the field is already wired to it. A key listener sees every key twice, once on ACTION_DOWN and once on ACTION_UP, and a held key produces repeated downs. So the search starts only on ACTION_DOWN with a repeat count of 0. Any KEYCODE_ENTER event returns true, whether it starts a search or not. Consuming the up event as well keeps the EditText from acting on half of the stroke, and no newline can reach the keyword. The Enter block sits after the existing backspace block. The DEL handling and its false return stay exactly as they are for every other key.

For the soft keyboard I make the activity implement TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo needs a new import. In doInitFindView I register the activity as the field's editor action listener and set IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. onEditorAction starts the search and returns true only for IME_ACTION_SEARCH. Every other action id returns false so the framework keeps its default handling. The action key is probably shown only if the field is single line, which I expect the layout to declare. That still has to be checked, and the hardware Enter path works either way.

A hardware Enter could in principle reach both listeners. I believe the key listener runs before the TextView's own key handling, and that handling is what would report Enter to the editor action listener with IME_NULL. Since onKey consumes Enter, that path should not run. Even if some keyboard delivered both, the second call would find searchRepeat already true once a request had gone out, and it would do nothing. The IME_NULL case is also filtered out by the action id check.

An alternative is to call performClick on search_btn from the key handlers. That would tie keyboard input to a view click, and it would still leave the logic inside onClick's switch. A named method is clearer and easier to test.

Take the keyword "li" typed into the field with no search pending. Today an Enter down event reaches onKey with KEYCODE_ENTER. The DEL test fails, the method returns false and the EditText handles the key. No request is sent, and the hint and list stay as they were. With the change, the down event with repeat count 0 calls the new method. searchRepeat is false, so the input is hidden, the list is cleared and the account check passes. The wait dialog appears, the paging fields go back to 1, 0, 0, 0, 0, and contactSearch("li", 1, 10, 1) is sent with searchRepeat set to true. The matching up event only returns true.

Now take a second Enter while that search is still waiting. The down event calls the method again, sees searchRepeat true and does nothing, and the key is still consumed. This is exactly what a second tap on the button does today. After ContactSearchEvent arrives, or the wait dialog is cancelled through onProgressDialogCancel, searchRepeat is false again and the next Enter searches.

Scroll paging is not touched. onScroll and onScrollStateChanged still compute lastItem, add the footer and request the next page with 0 as the last argument. The calls the tests make, onScroll followed by onScrollStateChanged with SCROLL_STATE_IDLE, see the same state as before.

Two comments become inaccurate and need mending. The header says searchRepeat blocks another button search, and the field comment calls it true while a button search is waiting and says it blocks presses of the search button. Both now have to speak of any fresh search from the button or the keyboard. The header should also say that the keyboard can start a search. The comments in ContactSearchEvent and onProgressDialogCancel say a result or a cancel re-enables the search button. That is still true and can stay.

A test should pin down several cases. A KEYCODE_ENTER down event with a non-blank keyword sends exactly one search with 1 as the last argument and shows the wait dialog. The matching up event and a repeated down event send nothing, and both return true. A second Enter before ContactSearchEvent is ignored. onEditorAction with IME_ACTION_SEARCH searches and returns true, while another action id returns false and sends nothing. A blank keyword via Enter shows the keyword_input toast and sends nothing. Finally, backspace on an empty field still restores the hint and returns false, and the button still starts the same search.

@@ -1,10 +1,11 @@
 /*
  * Searches contacts by keyword in pages of EXPECTED_RECORD and lists the results from DataSet's
- * search list. The search button resets the paging state and requests page 1. Results arrive in
- * ContactSearchEvent, which updates the totals and advances beginRecord. Scrolling to the last row
- * while idle adds a loading footer and requests the next page. The activity registers itself as
- * PocContactController's listener in doInit and unregisters in finish. searchRepeat blocks another
- * button search until a result arrives or the wait dialog is cancelled.
+ * search list. The search button, the Enter key and the soft keyboard's search action all reset the
+ * paging state and request page 1. Results arrive in ContactSearchEvent, which updates the totals
+ * and advances beginRecord. Scrolling to the last row while idle adds a loading footer and requests
+ * the next page. The activity registers itself as PocContactController's listener in doInit and
+ * unregisters in finish. searchRepeat blocks another fresh search, from the button or the keyboard,
+ * until a result arrives or the wait dialog is cancelled.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener,PocContactListener , AbsListView.OnScrollListener,AdapterView.OnItemClickListener,View.OnKeyListener{
+public class SearchActivity extends BaseActivity implements View.OnClickListener,PocContactListener , AbsListView.OnScrollListener,AdapterView.OnItemClickListener,View.OnKeyListener,TextView.OnEditorActionListener{
 	
 	private static SearchActivity mInstance = null;
 	private SearchContactListAdapter searchAdapter;
@@ -72,7 +74,8 @@
 	private LinearLayout.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(  
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	/**
-	 * True while a button search is waiting. It blocks further presses of the search button.
+	 * True while a fresh search is waiting. It blocks further searches from the search button, the
+	 * Enter key and the soft keyboard's search action.
 	 */
 	boolean searchRepeat = false;
 	/**
@@ -116,6 +119,10 @@
 		back.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		keyWrod.setOnKeyListener(this);
+		// The soft keyboard shows a search key for the keyword, and pressing it searches like the
+		// search button.
+		keyWrod.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWrod.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -184,36 +191,44 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search_btn:
-			// Presses are ignored while an earlier search is still waiting.
-			if(!searchRepeat){
-				Util.hideSoftInput(mInstance);	
-				// The old results are cleared before the account and keyword checks, so the list
-				// empties even when no search is sent.
-				dataSet.cleanSearchContactList();
-				if(AccountController.checkAccountState()){
-					// A blank or whitespace-only keyword sends no request and only shows a toast.
-					if(keyWrod.getText()==null||keyWrod.getText().equals("")||keyWrod.getText().toString().trim().equals("")){
-						Util.makeToast(mInstance,getString(R.string.keyword_input),Toast.LENGTH_LONG).show();
-					}else{
-					    showDialog(C.dialog.search_wait);
-					    Log.d("m", "keyWrod-->" + keyWrod.getText().toString());
-					    // Paging state is reset so the new keyword starts at record 1 with no
-					    // known total.
-					    beginRecord = 1;
-					    maxRecord = 0;
-					    firstVisableItem = 0;
-					    maxSearchNum = 0;
-					    isSearchFinish = 0;
-				        PocContactController.contactSearch(keyWrod.getText().toString(), beginRecord, EXPECTED_RECORD, 1);
-				        searchRepeat = true;
-					}
-				}
-				searchAdapter.notifyDataSetChanged();
-			}
+			startSearch();
 			break;
 		case R.id.search_back_btn:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Starts a fresh keyword search from record 1. The search button, the Enter key and the soft
+	 * keyboard's search action all come here, so they behave the same way.
+	 */
+	private void startSearch(){
+		// Requests are ignored while an earlier search is still waiting.
+		if(!searchRepeat){
+			Util.hideSoftInput(mInstance);	
+			// The old results are cleared before the account and keyword checks, so the list
+			// empties even when no search is sent.
+			dataSet.cleanSearchContactList();
+			if(AccountController.checkAccountState()){
+				// A blank or whitespace-only keyword sends no request and only shows a toast.
+				if(keyWrod.getText()==null||keyWrod.getText().equals("")||keyWrod.getText().toString().trim().equals("")){
+					Util.makeToast(mInstance,getString(R.string.keyword_input),Toast.LENGTH_LONG).show();
+				}else{
+				    showDialog(C.dialog.search_wait);
+				    Log.d("m", "keyWrod-->" + keyWrod.getText().toString());
+				    // Paging state is reset so the new keyword starts at record 1 with no
+				    // known total.
+				    beginRecord = 1;
+				    maxRecord = 0;
+				    firstVisableItem = 0;
+				    maxSearchNum = 0;
+				    isSearchFinish = 0;
+			        PocContactController.contactSearch(keyWrod.getText().toString(), beginRecord, EXPECTED_RECORD, 1);
+			        searchRepeat = true;
+				}
+			}
+			searchAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -362,7 +377,28 @@
 		{
 			search_hint.setText(getString(R.string.search_hint));
 		}
+		// Enter on the keyword field searches like the search button. Only the first key press
+		// starts it, so one stroke sends at most one request. Every Enter event is consumed so no
+		// line break reaches the keyword.
+		if(keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				startSearch();
+			}
+			return true;
+		}
 		return false;
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key searches like the search button. Other actions keep
+		// their default handling.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		return false;
+	}
 
 }
